A control cell can be moved into a state but not cleanly back out of it. When a pending change finishes, the subtitle still shows the pending label. Refreshing the checked value of a pending cell puts the switch next to the egg timer, and a chevron cell can gain a switch the same way. Ending pending should bring back the subtitle that was there before, unless a newer one was set meanwhile. The switch should stay hidden while pending and always in chevron mode. Screens also need a way to remove a warning message or help icon once it no longer applies.

The setters of this cell work mostly in one direction. Most of them make a view visible and fill it, and none of them knows what another has shown or hidden. That is fine for a cell filled once, but a settings cell lives on a screen that can refresh while it is open: a change goes pending, completes, and the same cell has to look normal again. That second half is where the present code falls short.

The clearest case is setPending. With true it hides the switch, shows the egg timer and sends the formatted pending label through setSubtitleText, which overwrites whatever the subtitle held. With false it swaps the two controls back and does nothing to the subtitle, as its own comment says. The earlier text is not kept anywhere, so the cell cannot restore it, and every caller has to remember to set the subtitle again.

Take a cell whose subtitle is "Allowed". Under the present lines setPending(true, formatter) replaces that with the pending label, and setPending(false, formatter) leaves the switch visible, the egg timer gone and the pending label still in place. The cell then says two things at once. Under the new lines the second call puts "Allowed" back, together with the visibility the subtitle had before the label appeared.

The second problem is the switch. setSwitchChecked ends by making it VISIBLE unconditionally. If a screen calls setPending(true, formatter) and then setSwitchChecked(true), today both the egg timer and the switch are VISIBLE, and the user can see a control for a setting that is still being changed. With the new lines the checked value is stored in the switch just the same, but the switch stays GONE until setPending(false, formatter), when it appears already checked.

Chevron mode has the same flaw. The constructor hides the switch and shows the chevron, yet setSwitchChecked, or setPending with false, makes the switch visible again beside it. The common cause is that visibility is decided at each call site from that call alone. I put the decision in one small private method, updateSwitchVisibility, which shows the switch only when the cell is neither pending nor in chevron mode, and let the constructor, setSwitchChecked and setPending all use it.

In the constructor I call that method only inside the chevron branch. An ordinary cell may well start with its switch hidden by the layout until a checked value arrives, and calling it for every cell would override that default. In the chevron branch the outcome is the one we have now: switch GONE, egg timer GONE, chevron VISIBLE. I also keep the egg timer out of the shared method, so that setSwitchChecked goes on touching nothing but the switch; only setPending and the chevron branch set the timer.

For the subtitle I considered remembering every text passed to setSubtitleText and replaying the last one. That would miss a text set from XML or straight on the view, and it would not know whether the view had been hidden. Reading the text and the visibility from the view at the moment the pending label replaces them covers all of those sources, and it holds a copy only while one is needed.

That choice brings one trap. A screen that refreshes twice while a change is outstanding calls setPending(true, formatter) twice, and a naive second capture would store the pending label as the regular subtitle. The flag pendingTextShown prevents this: the capture happens only when the label is not already standing in. The label itself is still set on each call, so a formatter that produces a different text the second time has its effect, as it does today.

The other trap is a caller that sets its own subtitle while the cell is pending. Today that text shows immediately, and I want to keep that rather than hold it back. So setSubtitleText clears the flag and drops the saved text: what the caller asked for is on screen, and nothing older should replace it later. If setPending(true, formatter) then comes again, the caller's text is captured as the regular one, the label is shown, and ending the state returns the newer text.

A call to setPending(false, formatter) on a cell that was never pending also has to stay harmless. Because the flag is false, restoreRegularSubtitle returns at once and the subtitle is left as it was. The formatter is still used only in the pending branch, so passing null along with false keeps working. Screens that already set the subtitle themselves after ending the state finish with the same text as before.

The warning message and the help icon have setters that make them visible and offer nothing in the other direction. I add hideWarningMessage and hideContextualHelpIcon, which set the view to GONE and drop its click listener; the warning also loses its text. Giving a null or empty argument to the existing setters a new meaning was the alternative, but it would silently alter what such a call does now. Separate methods leave both setters exactly as they are.

I use GONE for both because that is how this class hides its switch and egg timer. The layout probably starts the two views that way as well, but that should be checked: if the help icon starts as INVISIBLE, removing it could let the title take up its space.

For callers, no existing signature moves. FamilyGiftingControlCell_ViewBinding takes a FamilyGiftingControlCell as its target, and neither the class name nor any existing field name changes, so it compiles as before. The comment in setPending about leaving the subtitle alone becomes false and has to go, and the header comment should mention that the pending text, icon and warning can be taken away again.

Tests should pin down the sequences rather than single calls. Pending on and off must restore both the text and a hidden subtitle's visibility; pending on twice and then off must still give the first subtitle; a subtitle set in between must show at once and survive the end. For the switch, I would assert GONE after setSwitchChecked(true) on a pending cell, VISIBLE and checked once pending ends, and GONE throughout in chevron mode. The listener must stay silent during setSwitchChecked, which still detaches it. Last, a warning or icon that has been hidden must reappear when its setter is called again.

@@ -1,8 +1,9 @@
 /*
  * A settings cell with a title, a subtitle, a switch or a chevron, a pending egg-timer icon, a
  * help icon and a warning message. XML attributes set chevron mode, the initial texts and
- * interactivity at construction; setters then show and fill single views. The switch listener is
- * stored so setSwitchChecked can detach it while changing the checked state.
+ * interactivity at construction; setters then show and fill single views, and the pending text,
+ * the help icon and the warning can be taken away again. The switch listener is stored so
+ * setSwitchChecked can detach it while changing the checked state.
  */
 package uk.co.ee.myee.common.widget;
 
@@ -47,6 +48,15 @@
     private int titleResId;
     private int subtitleResId;
     private boolean interactive;
+
+    private boolean pending;
+    /**
+     * True while the pending text stands in for the regular subtitle. The two fields below then
+     * hold what it replaced.
+     */
+    private boolean pendingTextShown;
+    private CharSequence regularSubtitle;
+    private int regularSubtitleVisibility;
 
     public FamilyGiftingControlCell(Context context) {
         this(context, null);
@@ -79,10 +89,11 @@
         ButterKnife.getDefaultImpl(this, cell);
 
         // Chevron mode hides the switch and the egg timer, and gives the cell the theme's
-        // selectable background for touch feedback.
+        // selectable background for touch feedback. No later call brings the switch back in this
+        // mode.
         if (chevronMode) {
             eggTimerImageView.setVisibility(GONE);
-            controlSwitch.setVisibility(GONE);
+            updateSwitchVisibility();
             chevronImageView.setVisibility(VISIBLE);
 
             TypedValue resourceId = new TypedValue();
@@ -111,11 +122,23 @@
         titleTextView.setText(text);
     }
 
+    /**
+     * Shows the given subtitle at once. In a pending cell it takes the place of the pending text
+     * and stays when the pending state ends.
+     */
     public void setSubtitleText(CharSequence text) {
+        // The caller's text is newer than any saved one, so there is nothing left to bring back.
+        pendingTextShown = false;
+        regularSubtitle = null;
+
         subtitleTextView.setVisibility(VISIBLE);
         subtitleTextView.setText(text);
     }
 
+    /**
+     * Sets the checked state without calling the switch listener. The switch is shown as well,
+     * unless the cell is pending or in chevron mode.
+     */
     public void setSwitchChecked(boolean checked) {
         // Detaching first keeps this programmatic change from reaching the stored listener; the
         // same listener, or null if none was set, is then put back.
@@ -123,7 +146,16 @@
         controlSwitch.setChecked(checked);
         controlSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
-        controlSwitch.setVisibility(VISIBLE);
+        updateSwitchVisibility();
+    }
+
+    /**
+     * The egg timer replaces the switch in a pending cell, the chevron replaces it in chevron
+     * mode.
+     */
+    private void updateSwitchVisibility() {
+        boolean available = !pending && !chevronMode;
+        controlSwitch.setVisibility(available ? VISIBLE : GONE);
     }
 
     /**
@@ -142,23 +174,59 @@
         controlSwitch.setClickable(true);
     }
 
+    /**
+     * Turns the pending state on or off. A pending cell shows the egg timer and the pending text
+     * instead of the switch and the regular subtitle. Ending the state brings back the subtitle
+     * that the pending text replaced, and the switch unless the cell is in chevron mode.
+     */
     public void setPending(boolean pending, HtmlTextFormatter statusFormatter) {
+        this.pending = pending;
+        updateSwitchVisibility();
+        eggTimerImageView.setVisibility(pending ? VISIBLE : GONE);
+
         if (pending) {
-            controlSwitch.setVisibility(GONE);
-            eggTimerImageView.setVisibility(VISIBLE);
-            // setSubtitleText also makes the subtitle visible; the non-pending branch leaves the
-            // subtitle text as it was.
-            setSubtitleText(statusFormatter.Cancellable(getContext().getString(R.string.familyGifting_dataControls_labelStatePending)));
+            showPendingText(statusFormatter.Cancellable(getContext().getString(R.string.familyGifting_dataControls_labelStatePending)));
         } else {
-            controlSwitch.setVisibility(VISIBLE);
-            eggTimerImageView.setVisibility(GONE);
-        }
+            restoreRegularSubtitle();
+        }
+    }
+
+    private void showPendingText(CharSequence text) {
+        // A repeated pending call must not save the pending text as the regular subtitle.
+        if (!pendingTextShown) {
+            regularSubtitle = subtitleTextView.getText();
+            regularSubtitleVisibility = subtitleTextView.getVisibility();
+            pendingTextShown = true;
+        }
+
+        subtitleTextView.setVisibility(VISIBLE);
+        subtitleTextView.setText(text);
+    }
+
+    private void restoreRegularSubtitle() {
+        // Either the cell was not pending, or the caller has set a newer subtitle since.
+        if (!pendingTextShown) {
+            return;
+        }
+
+        subtitleTextView.setText(regularSubtitle);
+        subtitleTextView.setVisibility(regularSubtitleVisibility);
+        pendingTextShown = false;
+        regularSubtitle = null;
     }
 
     public void setContextualHelpIconClickListener(OnClickListener listener) {
         helpIcon.setOnClickListener(listener);
 
         helpIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the help icon until setContextualHelpIconClickListener is called again.
+     */
+    public void hideContextualHelpIcon() {
+        helpIcon.setOnClickListener(null);
+        helpIcon.setVisibility(GONE);
     }
 
     public void setWarningMessage(CharSequence text, OnClickListener ctaAction) {
@@ -166,4 +234,13 @@
         warningMessage.setText(text);
         warningMessage.setOnClickListener(ctaAction);
     }
+
+    /**
+     * Removes the warning and its action until setWarningMessage is called again.
+     */
+    public void hideWarningMessage() {
+        warningMessage.setOnClickListener(null);
+        warningMessage.setText(null);
+        warningMessage.setVisibility(GONE);
+    }
 }
